The load test mostly checks that things exist and that counts match, which lets real wiring mistakes through. An @ObjectHolder field counts as fine as long as it is non-null, even when it points at the wrong entry. The biome manager check only counts entries, so one biome listed twice and another missing still adds up to four. Nothing confirms that each block comes with a matching block item. The creative tab rows could also drift apart from the tab labels the item table uses. The test should pin these links down, not only totals.

The test class loads the mod once and then checks the registries from several angles. The first test compares the registered item names with the TABS table and the block names with a fixed set. It checks that the potion and the four biomes exist, walks every @ObjectHolder annotation in the scan data, and counts the biome manager entries across all biome types. The second test checks the seven creative tabs and the tab each item reports. Most of these checks are presence checks or totals, and a total says little about what sits behind it.

The weakest spot is the object holder loop. For each annotation it resolves the field reflectively and asserts that the value is not null, then it asserts that there are 42 holders in all. A holder that Forge filled with the wrong registry entry, for example a field annotated with one item's name that somehow holds another, passes both checks. The annotation data already carries the name the holder is meant to resolve, so the test can compare that name with the registry name of the object the field holds. I keep the not-null assertion and its message, and the registry name comparison follows it.

The names in the holder annotations are probably written fully qualified, as in "ixbefen:hammer". A bare name would fall back to the mod's namespace, so I prefix "ixbefen:" only when the value has no colon. The field value is cast to IForgeRegistryEntry<?>. Items, blocks, biomes and potions all implement it, so the cast is safe for every kind of holder this mod is likely to have. The count of 42 stays as it is, and so does its comment.

The biome manager check sums the sizes of the lists from getBiomes over every BiomeType and expects 4. Suppose infectedforest were added under two types and ice_world_biom under none. The sum is still 4 and the test passes, yet one biome can never generate. To close this I collect the registry name of the biome in every entry into a list. I keep the size assertion at 4 and then compare the set of those names with the four mod biomes. A list of size 4 whose set equals a set of four names holds each name exactly once, which is the property I want. In the example above the set would lack "ixbefen:ice_world_biom" and the assertion fails with both sets printed.

The four biome names are now needed twice: once for the registry lookup and once to build the expected set for the biome manager. So I lift the inline array out of the for loop into a static BIOMES constant next to TABS, with a short doc comment. The registry lookup loop then iterates BIOMES and does the same thing as before. I considered deriving the expected set from the biome registry instead. That would make the check follow whatever happens to be registered, and the point is to pin down what is expected, so the fixed names stay.

Blocks are only checked by name. Nothing confirms that crystal_block and vine_block have an item form, or that the item a block hands out is the one registered under the block's name. The TABS table expects items called "ixbefen:crystal_block" and "ixbefen:vine_block", but those could in principle be unrelated items. I add a separate test that walks every registered block and obtains its item through func_199767_j, the same IItemProvider call the tab test already uses. It then asserts three things: the item is a BlockItem, its registry name equals the block's, and ForgeRegistries.ITEMS returns that same item for the block's name.

If a block had no item, the provider call would probably give the air item. That fails both the instanceof check and the name check, and the block's name appears as the message. I do not repeat the tab check for these items, because the existing loop over all items already compares each group label with TABS, blocks' items included.

The creative tab test has a gap in the other direction. Each row checks its own tab, and each item's label is compared with TABS. But nothing ties the set of labels used in TABS to the seven rows. If TABS gained an item under a label with no row, the row loop would never look at that tab's icon or background. If a row's tab were left with no items, nothing would notice either. After the row loop I collect the row labels into a set and assert that it has as many entries as there are rows, so no label is duplicated. Then I assert that this set equals the non-empty values of TABS.

With today's table the non-empty values are tabi_hitems, tabice_history_tools, tabic_deco, tabice_history, tabi_hweapon, tabi_heat and tabarmor. These are exactly the seven row labels, so the new assertion holds for the present data. Empty labels are filtered out because they mark items with no group, such as iheat_icon, and do not name a tab.

These checks need a few imports. Block and BlockItem come from the game's block and item packages, and IForgeRegistryEntry from Forge's registries package. From java.util I need ArrayList, HashSet and List for the biome entry list and the expected set. Everything else is already imported: Set, Collectors, Arrays and the assertion methods.

Every new check sharpens an existing one or adds a missing one. The item name equality, the block name set, the potion lookup, the count of 42 holders and the total of 4 biome entries all stay as they are. The biome size assertion now reads entries.size() instead of an int counter, but it still demands 4.

The messages stay useful on failure. Holder failures carry the same class-and-member text as today. Block failures carry the block name. The biome and tab failures print the two sets side by side, which is enough to see which name is missing or extra.

@@ -15,6 +15,8 @@
 import ixbefen.itemgroup.IxbeFenItemGroup;
 import ixbefen.itemgroup.IxbeFenToolsItemGroup;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.IItemProvider;
@@ -24,12 +26,16 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,6 +67,9 @@
 				TABS.put("ixbefen:" + set + "_armor_" + piece, "tabarmor");
 	}
 
+	/** The biomes of the mod, each expected in the registry and in exactly one biome manager entry. */
+	static final String[] BIOMES = {"ice_world_biom", "infected_valley", "infectedfields", "infectedforest"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -74,21 +83,31 @@
 		assertEquals(TABS.keySet(), ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
 		assertEquals(Set.of("ixbefen:crystal_block", "ixbefen:vine_block"), ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toSet()));
 		assertNotNull(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("ixbefen:ice_sook")));
-		for (String biome : new String[]{"ice_world_biom", "infected_valley", "infectedfields", "infectedforest"})
+		for (String biome : BIOMES)
 			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ixbefen", biome)), biome);
 		int holders = 0;
 		for (AnnotationData data : ModList.get().getModFileById("ixbefen").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				holders++;
-				// Every @ObjectHolder field must be filled once loading finishes.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType() + "." + data.getMemberName());
+				// Every @ObjectHolder field must be filled once loading finishes, with the very entry its annotation names.
+				Object holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+				String where = data.getClassType() + "." + data.getMemberName();
+				assertNotNull(holder, where);
+				String name = (String) data.getAnnotationData().get("value");
+				assertEquals(name.contains(":") ? name : "ixbefen:" + name, ((IForgeRegistryEntry<?>) holder).getRegistryName().toString(), where);
 			}
 		// Adding or removing an object holder means updating this count.
 		assertEquals(42, holders);
-		int entries = 0;
+		List<String> entries = new ArrayList<>();
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			entries += BiomeManager.getBiomes(type).size();
-		assertEquals(4, entries);
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				entries.add(entry.biome.getRegistryName().toString());
+		assertEquals(4, entries.size());
+		// Four entries naming four distinct biomes: each biome of the mod is listed exactly once.
+		Set<String> expected = new HashSet<>();
+		for (String biome : BIOMES)
+			expected.add("ixbefen:" + biome);
+		assertEquals(expected, new HashSet<>(entries));
 	}
 
 	@Test
@@ -107,8 +126,24 @@
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.func_78015_f());
 		}
+		// The rows must cover every tab label TABS uses, no more and no less, each label once.
+		Set<String> labels = Arrays.stream(tabs).map(row -> (String) row[1]).collect(Collectors.toSet());
+		assertEquals(tabs.length, labels.size());
+		assertEquals(labels, TABS.values().stream().filter(label -> !label.isEmpty()).collect(Collectors.toSet()));
 		// An item with no group must map to "" in TABS.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(TABS.get(item.getRegistryName().toString()), item.func_77640_w() == null ? "" : item.func_77640_w().func_200300_c(), item.getRegistryName().toString());
 	}
+
+	@Test
+	void everyBlockIsPairedWithTheItemOfTheSameName() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			// The block's own item form must be a block item, registered under the block's name.
+			Item item = ((IItemProvider) block).func_199767_j();
+			assertTrue(item instanceof BlockItem, name);
+			assertEquals(block.getRegistryName(), item.getRegistryName(), name);
+			assertEquals(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name);
+		}
+	}
 }
